Type 0 markers only show the lightest or heaviest label when the entry's value equals the range bound exactly. Callers pass bounds rounded to two decimals, so unrounded entries never match and fall back to first or latest. Callers need an optional matching margin, with exact matching staying the default.

For type 0 only, `replaceTextByRange` decides between "最轻", "最重" and the fallback label with `y == min` and `y == max`. These are exact float comparisons. The only caller I know of builds the range as `setRange(DecimalUtil.outDecima2(maxWt), DecimalUtil.outDecima2(minWt))`, so the bounds are probably rounded to two decimals. The chart entries are probably not rounded the same way. An entry of 60.123 against a min of 60.12 then fails the test and gets "最初" or "最近", even though it is the lightest point.

I could round `y` inside the marker before comparing. That would hard-code one rounding scheme into a class that does not know how the caller built its bounds. It would also change the displayed text if I reused the rounded value. A tolerance the caller can opt into is more general, and it leaves the text and the default behaviour alone. I add a `rangeTolerance` field and a public setter that clamps negative input to 0. A small `matchesRange` helper does `y == bound || Math.abs(y - bound) <= rangeTolerance`. Keeping the `==` clause means a tolerance of 0 behaves exactly like today, including infinite bounds, where the subtraction would give NaN. The four comparisons in modes 1 and 2 switch to the helper.

The helper still checks min before max. When the tolerance is wide enough that a value is near both bounds, "最轻" wins, which matches the documented rule for min equal to max. The field comment that promised exact equality and the method javadoc both need updating. Nothing changes in `getOffset`, and the existing constructor and `setRange` calls keep working unchanged.

Here is an example. With `setRange(65.35f, 60.12f)`, an entry at index 0 with y 60.123 shows "最初" today. With a tolerance of 0.01 it shows "最轻". With no tolerance set, the same entry still shows "最初", and y 60.12 still shows "最轻". A test should pin these three cases and one value between the bounds that keeps the fallback.

@@ -37,11 +37,13 @@
     private int type;
     private String unitStr;
     /**
-     * Type 0 labels compare y to max and min with exact float equality; both stay 0 until setRange
-     * is called.
+     * Type 0 labels compare y to max and min, exactly unless a tolerance is set; both stay 0 until
+     * setRange is called.
      */
     private float max;
     private float min;
+    /** Largest gap between y and max or min that still counts as a match; 0 means exact. */
+    private float rangeTolerance;
     private float currentY;
 
     public ShareStyleMarker(Context context, int layoutResource,int type,String unitStr) {
@@ -59,6 +61,18 @@
     public void setRange(float max,float min){
         this.max = max;
         this.min = min;
+    }
+
+    /**
+     * Lets y within tolerance of min or max get the lightest or heaviest label, for bounds that
+     * were rounded before setRange. Negative values fall back to exact matching, the default.
+     */
+    public void setRangeTolerance(float tolerance){
+        this.rangeTolerance = Math.max(0f, tolerance);
+    }
+
+    private boolean matchesRange(float y, float bound){
+        return y == bound || Math.abs(y - bound) <= rangeTolerance;
     }
 
     // runs every time the MarkerView is redrawn, can be used to update the
@@ -119,20 +133,21 @@
      * Here index is a mode, not the chart index. Modes 1 and 2 check min before max: with min 60
      * and max 65, y 60 gives "lightest" and y 62 gives the fallback. If min equals max, "lightest"
      * wins. Any other mode labels by type, and types outside 1 to 4 leave the text unchanged.
+     * Matching against min and max allows the margin given to setRangeTolerance.
      */
     private void replaceTextByRange(int index,float y,int type){
         if (index == 1) {
-            if (y == min) {
+            if (matchesRange(y, min)) {
                 tvContent.setText(y + unitStr + "\n" + "最轻");
-            } else if (y == max) {
+            } else if (matchesRange(y, max)) {
                 tvContent.setText(y + unitStr + "\n" + "最重");
             } else {
                 tvContent.setText(y + unitStr + "\n" + "最初");
             }
         }else if (index == 2) {
-            if (y == min) {
+            if (matchesRange(y, min)) {
                 tvContent.setText(y + unitStr + "\n" + "最轻");
-            } else if (y == max) {
+            } else if (matchesRange(y, max)) {
                 tvContent.setText(y + unitStr + "\n" + "最重");
             } else {
                 tvContent.setText(y + unitStr + "\n" + "最近");
